Text handed to the speech helper right after its engines are created or replaced is usually lost. Creating an engine is asynchronous, and until its initialisation callback has run the engine refuses text, so the first phrase after startup or after a language switch is silently not spoken. A late callback from an engine that has already been replaced can also set the old language on the new engine. The helper should hold text given too early and say it, in the right language, once the engine is ready, and it should ignore callbacks from replaced engines.

The helper keeps two engines, primaryTts for the target language and secondaryTts for the source language. initTextToSpeech shuts down whatever engines exist and builds two new ones. Each new engine gets an OnInitListener whose onInit sets the language, falling back to Locale.UK when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED or when setLanguage throws. speak picks an engine by the speakFromText1 flag and calls its speak with QUEUE_FLUSH, using the four-argument overload from LOLLIPOP and the three-argument one before that.

The weak point is timing. A TextToSpeech object is usable only once its connection to the engine service is up, and onInit reports that. Before then the platform's speak returns TextToSpeech.ERROR and throws the text away. The present speak never looks at that result and has no idea whether onInit has run. Callers make this easy to hit. The conversation screen calls initTextToSpeech(toLangCode, fromLangCode) and soon after calls speak with the translation, and the main screen rebuilds the engines whenever the language pair changes. So the first utterance after a language switch is likely to be dropped without any sign.

Take initTextToSpeech("fr", "en") followed at once by speak("Bonjour", false). Today secondaryTts.speak runs against an engine that is not yet bound, returns ERROR, and the user hears nothing. When onInit arrives later it sets the language, and nothing is left to say. With the change, the same call sees ERROR while the engine is not yet ready and keeps "Bonjour" as held text for the secondary engine. When onInit runs, it sets the language and then hands "Bonjour" to the engine, so it is spoken in French.

The second problem is in the listeners themselves. The anonymous OnInitListener reads the primaryTts and secondaryTts fields when onInit runs, not the engine it was created for. If initTextToSpeech runs twice in quick succession, the engine from the first call is shut down, but its callback can still arrive. That stale callback then calls setLanguage on whichever engine the field holds now, and it uses the language captured by the first call. If it arrives after the new engine's own callback, the new engine ends up speaking the old language. Because I am adding a replay step to onInit, this matters even more: a stale callback must not mark the new engine ready or say its held text.

For the stale callbacks I am adding a generation counter. initTextToSpeech increments it and captures the new value in a final local, current, which both listeners see. Each onInit returns at once when current no longer equals generation. I considered comparing the listener's own engine with the field, but an anonymous listener cannot refer to the engine it is passed into without a holder object. The counter is simpler, and it covers both engines with one field. initTextToSpeech also resets primaryReady and secondaryReady to false and clears both held texts. Text held for the old engines belonged to the old language pair, and saying it on the new engines after a switch would be wrong.

For readiness I am adding two booleans and two held strings, one pair per engine. I keep them separate rather than in one queue, because each engine has its own onInit and its own language. In each listener's success branch, once the try/catch has settled the language, whether the requested one or the UK fallback, the engine is marked ready and speakPending is called for it. speakPending takes the held text, clears it, and says it if there was any. In the failure branch, where status is not SUCCESS, the engine will never become ready, so its held text is dropped. I am giving that else branch braces, since it now holds more than the log call. The log messages stay exactly as they are.

I am deliberately keeping only the latest text rather than a list. Every speak call uses QUEUE_FLUSH, which means a new phrase cancels whatever that engine is still saying. Holding the latest text and letting it replace anything held before gives the same result as a ready engine would: the last request wins. Replaying a backlog would not fit how the helper already behaves.

In speak I am folding the two LOLLIPOP branches into a private say method that returns the engine's int result. That result is what tells speak whether the engine took the text, and onInit needs the same call for the replay. Both overloads already return an int, so nothing changes in how the text reaches the engine. The comment about QUEUE_FLUSH and the missing utterance id moves with the code onto say.

The rule in speak is narrow on purpose. Text is held only when the engine is not ready and the call returned ERROR. If the engine accepted the text, or refused it after becoming ready, any older held text for that engine is cleared. That way onInit cannot later replay something stale on top of a newer phrase that already played. Because I still call speak before holding anything, callers that get the text through today still get it through the same call, and nothing is said twice.

That point matters for the tests. They read getLastSpokenText from the Robolectric shadow of TextToSpeechHelper.instance.primaryTts and secondaryTts, and the shadow probably records the text and reports success whether or not onInit has run. Under the new code such a call is not ERROR, so nothing is held, the held text is cleared, and the shadow's last spoken text is the same as today. If the shadow did return ERROR before init, the text would be held and said on onInit, and the shadow would see it then. That still has to be checked against the Robolectric version in use. The public fields, getInstance, the constructor, initTextToSpeech's signature and speak's signature all stay as they are, so every caller compiles and behaves as before.

Some edge cases. Null or empty text is still replaced by the content_not_available string before any of this logic runs, so the held text is never null for a real call. If either engine field is null, speak still does nothing. onInit and speak probably both run on the main thread, as the platform delivers onInit there in practice, so plain fields are enough and I am not adding synchronisation. The constructor calls initTextToSpeech, and the new fields have no initialisers, so the first call starts from generation 0, not ready, and nothing held.

The comments also need updating. The class header gains a sentence saying that early text is held and spoken once the engine is ready. The initTextToSpeech Javadoc gains a note that held text is dropped and stale callbacks ignored. The speak Javadoc explains the holding, and the new fields carry a short explanation. The existing note about parameters shadowing the fromLanguage and toLanguage fields is still true, so it stays.

A test should create the helper, call speak on an engine whose shadow has not yet run onInit, and then drive the callback. It should check that the held text is spoken once after onInit and not twice when speak already succeeded. A second test should call initTextToSpeech twice and deliver the first engine's callback last. It should check that the language of the second call wins and that no held text is replayed by the stale callback. A third should report a failed status and confirm that the held text is discarded.

@@ -3,7 +3,8 @@
  * set to the source language, each falling back to UK English when its language is unavailable.
  * getInstance hands out one shared helper built from the first arguments it receives.
  * initTextToSpeech shuts down and replaces both engines. speak picks one engine per call by a
- * flag.
+ * flag. Text given to an engine that is still starting up is held and spoken once that engine is
+ * ready.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public static TextToSpeechHelper instance ;
     public Context context;
     public  TextToSpeech secondaryTts;
+    /**
+     * Whether each engine has finished onInit and had its language set. An engine turns text
+     * away before then, so the latest such text is held here and spoken from onInit.
+     */
+    private boolean primaryReady;
+    private boolean secondaryReady;
+    private String pendingPrimaryText;
+    private String pendingSecondaryText;
+    /**
+     * Counts calls to initTextToSpeech, so callbacks from engines already replaced are ignored.
+     */
+    private int generation;
 
     public static TextToSpeechHelper getInstance(Context context, String fromLanguage, String toLanguage)
     {
@@ -47,18 +60,26 @@
 
     /**
      * The parameters shadow the fields, so the listeners use the values passed here while the
-     * fromLanguage and toLanguage fields keep what the constructor set.
+     * fromLanguage and toLanguage fields keep what the constructor set. Text held for the old
+     * engines is dropped, and late callbacks from the old engines are ignored.
      */
     public void initTextToSpeech(String fromLanguage, String toLanguage) {
         // The engines being replaced are shut down first, so their service connections are released.
         if (primaryTts != null) primaryTts.shutdown();
         if (secondaryTts != null) secondaryTts.shutdown();
+        final int current = ++generation;
+        primaryReady = false;
+        secondaryReady = false;
+        pendingPrimaryText = null;
+        pendingSecondaryText = null;
 
         // Engine creation is asynchronous; onInit runs later, so the language is set only once the
         // engine is ready.
         primaryTts=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that a later call has already replaced is ignored.
+                if (current != generation) return;
 
                 if (status == TextToSpeech.SUCCESS) {
                     try {
@@ -77,15 +98,23 @@
                         primaryTts.setLanguage(Locale.UK);
 
                     }
-
-                } else
+                    // The language is settled, so the engine now accepts text; anything speak
+                    // was given before this point is said now.
+                    primaryReady = true;
+                    speakPending(true);
+
+                } else {
                     Log.e("error", "Initilization Failed!");
+                    // A failed engine never becomes ready, so held text is dropped.
+                    pendingPrimaryText = null;
+                }
 
             }
         });
         secondaryTts=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (current != generation) return;
 
                 if (status == TextToSpeech.SUCCESS) {
                     try {
@@ -102,9 +131,13 @@
                         Log.e("error", "This Language is not supported" + e);
                         secondaryTts.setLanguage(Locale.UK);
                     }
-
-                } else
+                    secondaryReady = true;
+                    speakPending(false);
+
+                } else {
                     Log.e("error", "Initilization Failed!");
+                    pendingSecondaryText = null;
+                }
 
             }
         });
@@ -112,7 +145,8 @@
 
     /**
      * speakFromText1 true selects the primary (target language) engine, and false the secondary
-     * (source language) one.
+     * (source language) one. When the chosen engine is still starting up and turns the text away,
+     * the text is held, replacing anything held before, and spoken once that engine is ready.
      */
     public void speak(String text, boolean speakFromText1) {
         if (text == null || "".equals(text)) {
@@ -121,23 +155,54 @@
             text = context.getString(R.string.content_not_available);
         }
         if (secondaryTts != null && primaryTts != null) {
-            if (speakFromText1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops anything this engine is still saying; from API 21 the
-                    // four-argument overload is used with no params and no utterance id.
-                    primaryTts.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+            TextToSpeech engine = speakFromText1 ? primaryTts : secondaryTts;
+            boolean ready = speakFromText1 ? primaryReady : secondaryReady;
+            int result = say(engine, text);
+            if (!ready && result == TextToSpeech.ERROR) {
+                // The engine is still binding and turned the text away; it is held and said
+                // from onInit.
+                if (speakFromText1) {
+                    pendingPrimaryText = text;
                 } else {
-                    primaryTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingSecondaryText = text;
                 }
+            } else if (speakFromText1) {
+                // The engine took the text, so nothing older is replayed over it.
+                pendingPrimaryText = null;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    secondaryTts.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
-                }  else {
-                    secondaryTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                pendingSecondaryText = null;
             }
         }
     }
 
+    /**
+     * Says whatever speak held for one engine before it was ready, and clears it.
+     */
+    private void speakPending(boolean primary) {
+        String text;
+        if (primary) {
+            text = pendingPrimaryText;
+            pendingPrimaryText = null;
+        } else {
+            text = pendingSecondaryText;
+            pendingSecondaryText = null;
+        }
+        if (text != null) {
+            say(primary ? primaryTts : secondaryTts, text);
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything this engine is still saying; from API 21 the four-argument
+     * overload is used with no params and no utterance id. Returns the engine's result, which is
+     * ERROR while the engine is not yet bound.
+     */
+    private int say(TextToSpeech engine, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+        }
+        return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 
 }
